The region part of the login result offers a full name only as the server sent it. When that text is missing, or a screen wants a different separator, each caller has to glue the province, city, county and town names together itself and work around the untyped town name. Let the region bean produce that combined text on request, leaving the received full name untouched.

The region bean keeps the level names and RegionFullName as unrelated values, and its own comment says that nothing rebuilds the full name from the parts. If the server leaves RegionFullName out, the separate names may well be present, yet the bean has no way to turn them into one readable line. The town level makes this more awkward, because setTownRegionName takes an Object, so any caller doing the joining needs a type check before it can treat that value as text.

I want a method on the region bean, joinRegionNames, that takes the separator and walks province, city, county and town in that order. The tempting alternative is to let getRegionFullName fall back to a joined value when it is empty. I reject that because RegisterActivity stores the result of getRegionFullName under its own preference key, and a silent fallback would change what ends up there. A separate method leaves existing callers with exactly what they get today. I also avoid adding a field: the login screens fill this class through Gson, which works on fields, so a method alone leaves the mapping as it is.

Take a province of "Zhejiang", a city of "Hangzhou", a county of "Xihu" and a town sent as an empty JSON object, with no full name. Today the caller has three strings and a non-string object to sort out. With the new method and a separator of "/", the answer is "Zhejiang/Hangzhou/Xihu", since the town is not a String and is passed over. If the town is the string "Liuxia", the answer becomes "Zhejiang/Hangzhou/Xihu/Liuxia". With the city null and no town, it is "Zhejiang/Xihu", with no doubled separator, because the separator goes in only when some text is already there.

When every name is null or empty the result is an empty string rather than null, which suits a label. Two neighbouring levels with the same name are both kept; dropping repeats would be a guess about the data, and a caller could not tell that it had happened. The separator is used as given, so an empty one simply runs the names together, and a null one would print the word null between them. I accept that, as passing null there makes no sense.

Two comments stop being true and have to follow: the opening one, which says every member only stores or returns a value, and the one on the region bean about nothing rebuilding the full name. The remark that nothing checks agreement still holds, so it stays. A test should pin the order of the levels, the skipping of null and empty names, a town holding a map against one holding a string, the empty result, and that RegionFullName reads the same before and after the call.

@@ -2,7 +2,8 @@
  * Holds a login response: the shared envelope of success and expiry flags, message and error body,
  * wrapping a MyJsonModelBean with an untyped TopMessage, an int total and a MyModelBean. That
  * MyModelBean groups three independent beans: a region breakdown from province to town, a
- * management user profile and a regular user profile. Every member only stores or returns a value,
+ * management user profile and a regular user profile. Apart from joinRegionNames, which builds its
+ * text from the stored region names, every member only stores or returns a value,
  * so getMyJsonModel(), getMyModel() and then the chosen sub-bean may each be null and must be
  * checked in turn. The two user beans share most field names but differ in types and extras, so
  * they cannot be used interchangeably.
@@ -175,8 +176,9 @@
 
             /**
              * Region breakdown with a numeric ID, a text code and a text name for each of
-             * province, city and county, plus a separately kept RegionFullName. Nothing rebuilds
-             * RegionFullName from the parts or checks that they agree.
+             * province, city and county, plus a separately kept RegionFullName. Nothing checks
+             * that RegionFullName agrees with the parts; joinRegionNames builds a text from the
+             * parts alone.
              */
             public static class MyRegionFullModelBean {
                 /**
@@ -335,6 +337,28 @@
 
                 public void setTownRegionName(Object TownRegionName) {
                     this.TownRegionName = TownRegionName;
+                }
+
+                /**
+                 * Joins the province, city, county and town names in that order, with separator
+                 * between them. Null and empty names are skipped, and so is a town name that is
+                 * not a String; the result is empty when no name is left. RegionFullName is
+                 * neither read nor changed.
+                 */
+                public String joinRegionNames(String separator) {
+                    Object[] names = {ProvinceRegionName, CityRegionName, CountyRegionName,
+                            TownRegionName};
+                    StringBuilder joined = new StringBuilder();
+                    for (Object name : names) {
+                        if (!(name instanceof String) || ((String) name).isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(name);
+                    }
+                    return joined.toString();
                 }
             }
 
